Saving the contact list or the current user wipes the stored rows first and writes the new ones as a separate step. If the second step fails, the user is left with an empty contact cache, or with no current user at all, although good data was there a moment before. Signing out has the same weakness: it can stop with one table emptied and the other still full. Each of these operations should either take full effect or leave the stored data as it was. Errors must still reach the caller, and successful calls must behave as they do today.

The two save methods share one shape. `addListContactsItem` calls `deleteAll` on the contacts DAO and then `insertInTx`, and `insertUserinfo` calls `deleteAll` on the user DAO and then `insert`. Each call commits by itself, so by the time the insert starts, the old rows are already gone for good. The comment in `addListContactsItem` admits as much: a failed insert leaves the table empty rather than holding the old list. The name `insertInTx` sounds reassuring, but its transaction covers only the inserts and not the delete before them.

That matters because these tables are the local fallback for names, portraits and the signed-in user. An empty contacts table does not look like an error to the rest of the app, since lookups by contact id simply return an empty string when nothing matches. One bad save therefore turns into blank names until some later save succeeds. Losing the user row is worse, because "no row" is also how this class says that nobody has been saved. `clearAll` is a milder case: if its second delete does not happen, the contacts are gone while the previous user is still recorded, which is neither signed in nor signed out.

Take a contacts table that holds contact "21" with the real name 王五, and a save whose list has one valid contact followed by a null element. Today `deleteAll` commits, `insertInTx` fails on the null element and undoes its own inserts, and the table ends up empty, so `getUserNikeName("21")` gives "". With the delete and the inserts in one transaction, the same call still throws, the delete is rolled back as well, and `getUserNikeName("21")` still gives 王五.

The user side behaves the same way. With user "8" stored, `insertUserinfo(null)` currently deletes the row and then fails inside `insert`, most likely with a `NullPointerException`, after which `getUserInfoId()` gives "". Afterwards it should fail in the same way and `getUserInfoId()` should still give "8". I know that `PersonalFragment` passes the cast result of `t.getData()` straight into this method; whether that can ever be null still has to be checked, but the cache should not depend on the answer.

The natural tool is `runInTx` on the `DaoSession`, which greenDAO provides for grouping work across DAOs. It begins a transaction, runs the `Runnable`, marks it successful only on a normal return, and ends it in any case. The nested transaction that `insertInTx` opens is harmless, because SQLite on Android folds nested transactions into the outermost one. It also covers the process being killed halfway, since an uncommitted transaction is discarded when the database is next opened. `runInTx` declares no checked exceptions and lets runtime ones through untouched, so callers need no new handling.

I consider two alternatives and drop both. Inserting first and deleting the leftovers afterwards would need to tell old rows from new ones, and it would clash whenever a new row shares a key with an old one, which is the normal case on a refresh. Reading the old rows into memory and writing them back after a failure adds a second write that can fail for the same reason as the first, and it does nothing for a killed process.

Rolling back the database is not quite enough on its own. A greenDAO session can keep an identity scope, a map from key to entity object, and inserting attaches each new entity to it. If the third insert fails, the first two objects may stay in that map while the database has gone back to the old rows. A later query that loads an old row with the same key would then be handed the new object, and the caller would see a mixture of both lists. So after a failure I call `detachAll` on both DAOs, which makes the next query build its entities from the tables. If the session is set up without an identity scope, that call does nothing.

That cleanup belongs in one place, so I put the transaction and the detaching into a private helper, `writeInTx`, and let all three writers go through it. It uses a flag and a `finally` block instead of catching and rethrowing, so an `Error` is covered too and the original throwable reaches the caller unchanged. Each writer fetches the session once and uses it both for the transaction and for the DAO calls. Today `session()` is called separately for every DAO access, and the work inside a transaction should plainly belong to the session that opened it.

Public signatures stay compatible: marking the parameters `final` is needed only for the anonymous `Runnable` classes and is invisible to callers. I use anonymous classes and not lambdas because I do not want this to depend on the language level of the build. The order of work is also unchanged, with the delete before the insert, and contacts before the user in `clearAll`. On success the tables end up with exactly the rows they get today. The comments that describe the half-finished state become false, so the file header and the note in `addListContactsItem` have to say what now holds.

Readers on other threads probably gain something as well. The moment between the committed delete and the insert, in which a lookup could find an empty table, no longer exists as a committed state. I treat that as a side benefit and not as the reason for the work.

A test should save a list, then save a second one containing a null element, assert that it throws, and check that the names from the first list are still returned. It is worth giving the valid contact in the failing list the same id as a stored one but a different name, because that is what exposes a stale identity scope. A matching case for `insertUserinfo(null)` should confirm that the earlier user id survives. A good save straight after a failed one should replace everything as usual, which shows that no transaction has been left open.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the locally cached current user and contact list through the greenDAO session
  * held by BaseApplication, fetched again on each call, so BaseApplication.onCreate must have run
- * first. Both caches are replace-all: saving deletes every stored row before inserting. Lookups by
- * contact id return an empty string when nothing matches, and clearAll empties both tables.
+ * first. Both caches are replace-all: saving deletes every stored row and inserts the new ones in
+ * one transaction, so a failed save throws and leaves the earlier rows in place. Lookups by
+ * contact id return an empty string when nothing matches, and clearAll empties both tables, also
+ * in one transaction.
  */
 package com.mitatro.base.db;
 
@@ -18,6 +20,7 @@
 
 /**
  * 本地数据库：当前用户、联系人缓存
+ * 每个写操作要么全部生效，要么保持原有数据不变
  */
 public class DBUtil {
 
@@ -34,16 +37,40 @@
         return INSTANCE;
     }
 
+    /**
+     * 在一个事务中执行写操作：全部成功才提交，出现异常则回滚并原样抛出
+     */
+    private void writeInTx(DaoSession session, Runnable work) {
+        boolean committed = false;
+        try {
+            session.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The session may still hold entities whose insert was rolled back; detach them so
+                // that later queries read the restored rows instead.
+                session.getContactsItemBeanDao().detachAll();
+                session.getUserInfoBeanDao().detachAll();
+            }
+        }
+    }
+
     private DaoSession session() {
         return BaseApplication.getInstance().getDaoSession();
     }
 
     //保存联系人列表（替换原有缓存）
-    public void addListContactsItem(List<ContactsItemBean> list) {
-        // deleteAll and insertInTx are separate calls, so if the insert fails the table is left
-        // empty rather than holding the old list.
-        session().getContactsItemBeanDao().deleteAll();
-        session().getContactsItemBeanDao().insertInTx(list);
+    public void addListContactsItem(final List<ContactsItemBean> list) {
+        final DaoSession session = session();
+        // insertInTx joins the outer transaction, so if the insert fails the delete is undone too
+        // and the table keeps the old list.
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getContactsItemBeanDao().deleteAll();
+                session.getContactsItemBeanDao().insertInTx(list);
+            }
+        });
     }
 
     private ContactsItemBean getContactsItem(String uid) {
@@ -75,9 +102,15 @@
     }
 
     //保存当前用户
-    public void insertUserinfo(UserInfoBean bean) {
-        session().getUserInfoBeanDao().deleteAll();
-        session().getUserInfoBeanDao().insert(bean);
+    public void insertUserinfo(final UserInfoBean bean) {
+        final DaoSession session = session();
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getUserInfoBeanDao().deleteAll();
+                session.getUserInfoBeanDao().insert(bean);
+            }
+        });
     }
 
     //当前用户，未保存时为null
@@ -94,7 +127,13 @@
 
     //退出登录时清空
     public void clearAll() {
-        session().getContactsItemBeanDao().deleteAll();
-        session().getUserInfoBeanDao().deleteAll();
+        final DaoSession session = session();
+        writeInTx(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getContactsItemBeanDao().deleteAll();
+                session.getUserInfoBeanDao().deleteAll();
+            }
+        });
     }
 }
